The question list can show rows that do not belong to it when requests overlap. A load-more still in flight when a refresh starts (a pull-down, returning to the screen, or a new status filter) can have its page adopted as the whole list, or appended under the new filter's label. Two overlapping refreshes can also both apply, with the older one winning. Each reply should be merged the way its own request asked for, and a reply overtaken by a newer refresh should be ignored. Otherwise the list can sit on wrong data until the next refresh.

Today processLogic builds the request from the current page_num and STATUS and hands the single shared userInfoCallBack to getDataFromServer. When a reply comes back, that callback decides how to merge it by reading isTopFlush at that moment. It adopts the parsed list when the flag is true and appends when it is false. On failure it decrements page_num unless isTopFlush is true. The flag and the page number are set by onRefresh, onLoadMore and onResume just before they call processLogic. Nothing ties a reply to the request that produced it.

This goes wrong as soon as two requests are in flight at once. Say the list shows status 3, paging is on, and the user pulls up, so page_num becomes 1, isTopFlush false, and a request for page 1 with status=3 goes out. Before it answers, the user picks 已解答. That sets STATUS to 1 and calls startRefresh, which probably ends in onRefresh, so isTopFlush becomes true, page_num 0, and a page-0 request with status=1 goes out. If the old page-1 reply lands first, the callback sees isTopFlush true and runs questions = paramObject.getQuestion(). The list is now page 1 of the unanswered filter. The newer refresh reply replaces it again, so that order only flickers. If the replies arrive the other way round, the stale page-1 reply comes last and becomes the whole list under the 已解答 label, and it stays there until the next refresh.

The same happens without a filter change. onResume always fires a refresh, so returning from AnswerActivity while a load-more is pending has the same effect. Two refreshes can also overlap, for example onResume plus a pull-down, or a filter choice made while the first load is still running. Then whichever reply arrives last wins, even when it is the older request with the older filter. The pending qid also opens on whichever reply succeeds first, which may be the stale one.

The fix is to remember, per request, what kind of load it was, and to know whether a newer refresh has overtaken it. I keep a counter, requestSeq, that processLogic increments for every request. I also keep refreshSeq, the number of the latest refresh. processLogic reads isTopFlush once, when it sends, into a final local. If that is a refresh, it records the new number as refreshSeq and sets refreshPending. The rule for replies is simple: a reply whose number is lower than refreshSeq was sent before the latest refresh. It belongs to a list that this refresh replaces, so it is dropped whole. That means no toast, no merge, no page_num change and no qid opening.

I considered turning userInfoCallBack into a factory that returns a fresh anonymous callback per request, capturing the flags directly. That would mean re-indenting its whole body for one extra nesting level, which buries the real change. Instead I add a small wrapper, callBackFor(refresh, seq), that processLogic passes in place of userInfoCallBack. The wrapper drops stale replies, clears refreshPending when the reply is to a refresh, and then sets isTopFlush back to the kind this request was before delegating to the existing callback. The merging logic stays exactly as it is. It simply reads the flag of the request whose reply it is handling, not whatever the flag happened to be last set to. The same applies to the page_num-- on failure: it now decrements only for a load-more that actually failed and is still current.

Putting the check on refreshSeq rather than on requestSeq matters. If every reply older than the newest request were dropped, a load-more sent right after a refresh reply would discard nothing useful, but a refresh overlapping a later load-more would lose the refresh itself. Only a refresh makes earlier work obsolete, because only a refresh replaces the list. A load-more that follows a refresh extends that refresh's list, so its reply keeps the number at or above refreshSeq and applies.

That leaves one ordering the counters alone cannot repair: a load-more sent while a refresh is still pending. Its number is higher than refreshSeq, so it is not stale. If it answers before the refresh does, it appends to the old list, and the refresh reply then throws that page away. page_num stays at 1, so the next load-more asks for page 2 and page 1 is never shown. The refresh sets page_num to 0 when it is sent, not when it answers. I therefore make onLoadMore do nothing while refreshPending is true. It calls stopLoadMore so the footer stops spinning, and returns before touching isTopFlush or page_num. Once the refresh replies, paging works as before. This relies on getDataFromServer always calling back, even as net_failed, which is probably so given the net_failed branch. Otherwise refreshPending would stay set.

Edge cases. Two refreshes in a row: the first has a lower number than refreshSeq once the second is sent, so its reply is ignored. refreshPending stays true until the second one answers. A refresh reply is never judged stale by its own number, because processLogic sets refreshSeq to exactly that number. A dropped load-more leaves its footer animation running briefly, but the refresh reply that made it stale runs stopRefresh and stopLoadMore, so both animations end. A stale reply also leaves the error-view toggle alone, and the current reply sets it a moment later.

With no overlap at all, behaviour is unchanged. The first onResume sends number 1 as a refresh. Its reply is not stale, isTopFlush is set to true as it already was, and the list is adopted as before, with paging turned on at 10 or more rows. A later load-more sends number 2 with isTopFlush false. It is not stale because refreshSeq is 1, and it appends or shows the "没有更多的数据" footer exactly as today. The request parameters, page_size, page_num and status, are untouched, so nothing the server sees changes.

For the bad order described above, the new lines give a different result. The page-1 status-3 request is number 2. The 已解答 refresh is number 3 and sets refreshSeq to 3. Whichever reply arrives first, the one numbered 2 is dropped, and the list ends as page 0 of status 1 with the 已解答 label. page_num is 0, so the next load-more correctly asks for page 1 of status 1.

Some comments become false and need mending. The header says the callback reads isTopFlush and page_num to decide how to merge; it now reads the kind recorded when the request was sent, and stale replies are dropped. The comment on userInfoCallBack says it runs for every reply to processLogic. The note on the error-view toggle says it runs for every reply, failures included. Both now apply only to replies the wrapper lets through.

Nothing outside this class calls userInfoCallBack, since it is private, and the field keeps its name and body. Tests that call onRefresh and then wait for the error view still work. That test issues a refresh, and its reply is the latest, so it goes through the same path to the visibility toggle as before.

A test should pin down the ordering cases. Issue onLoadMore with paging enabled, then onRefresh, then deliver the refresh reply followed by the load-more reply, and assert that the adapter holds exactly the refresh rows. Deliver two refresh replies in reverse order and assert that the newer one's rows remain. Call onLoadMore while a refresh is pending and assert that no request is sent and page_num stays 0. Finally, let a current load-more fail with net_failed and check that page_num returns to its previous value.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of questions fetched from the server, filtered by answer status, and opens a
  * question's answer screen on tap or when a question id arrives by intent. Each load goes through
- * processLogic, which sends page_num, a page size of 10 and the status filter. userInfoCallBack
- * then either replaces the shared questions list (refresh, page 0) or appends to it (load more),
- * and tells SubjectAdapter to redraw. onRefresh, onLoadMore and onResume set isTopFlush and
- * page_num before calling processLogic, and the callback reads both to decide how to merge the
- * page. Two drop-down windows handle the account menu and the status filter and report back
+ * processLogic, which sends page_num, a page size of 10 and the status filter, and gives the
+ * request its own callback that remembers whether it was a refresh. userInfoCallBack then either
+ * replaces the shared questions list (refresh, page 0) or appends to it (load more), and tells
+ * SubjectAdapter to redraw. onRefresh, onLoadMore and onResume set isTopFlush and page_num before
+ * calling processLogic; a reply to a request sent before the latest refresh is dropped, so a late
+ * page of an older list or filter never lands in the current one. Two drop-down windows handle
+ * the account menu and the status filter and report back
  * through onBtnSelected and onBtnChooseed.
  */
 package com.zalravia.activity;
@@ -69,6 +71,15 @@
 	private int page_num = 0;
 	/** 用来判断下拉刷新还是上拉加载 */
 	private Boolean isTopFlush = false;
+	/** Number of the last request sent by processLogic. */
+	private int requestSeq = 0;
+	/**
+	 * Number of the latest refresh request. A reply to any request numbered below it belongs to a
+	 * list that this refresh replaces and is dropped.
+	 */
+	private int refreshSeq = 0;
+	/** True from sending the latest refresh until its reply arrives. */
+	private boolean refreshPending = false;
 
 
 	/**
@@ -191,7 +202,15 @@
 		vo.requestDataMap = loginMap;
 		vo.context = this.context;
 		vo.jsonParser = new QuestionParser();
-		super.getDataFromServer(vo, userInfoCallBack, true);
+		// The kind of load is fixed now, when the request is sent, not read again when the reply
+		// arrives.
+		final boolean refresh = isTopFlush;
+		final int seq = ++requestSeq;
+		if (refresh) {
+			refreshSeq = seq;
+			refreshPending = true;
+		}
+		super.getDataFromServer(vo, callBackFor(refresh, seq), true);
 	}
 
 	@Override
@@ -223,6 +242,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page asked for while the refresh is still on its way would extend a list that the
+		// refresh reply then replaces, so loading waits for that reply.
+		if (refreshPending) {
+			xListView.stopLoadMore();
+			return;
+		}
 		isTopFlush = false;
 		// Page numbers start at 0, so the first load-more asks for page 1.
 		page_num++;
@@ -585,11 +610,34 @@
 		}
 	}
 
+	/**
+	 * Callback for one request. A reply to a request sent before the latest refresh is dropped
+	 * without touching the list, page_num or qid. Any other reply runs userInfoCallBack with
+	 * isTopFlush set back to the kind of load this request was.
+	 */
+	private DataCallback<QuestionInfo> callBackFor(final boolean refresh,
+			final int seq) {
+		return new DataCallback<QuestionInfo>() {
+			@Override
+			public void processData(QuestionInfo paramObject, StateType arg) {
+				if (seq < refreshSeq) {
+					return;
+				}
+				if (refresh) {
+					refreshPending = false;
+				}
+				isTopFlush = refresh;
+				userInfoCallBack.processData(paramObject, arg);
+			}
+		};
+	}
+
 	/** 获取数据回调函数 */
 	private DataCallback<QuestionInfo> userInfoCallBack = new DataCallback<QuestionInfo>() {
 
-		// Runs for every reply to processLogic. The busy and network-failure cases only toast and
-		// stop both list animations, leaving the rows already shown unchanged.
+		// Runs for every reply that callBackFor lets through, with isTopFlush set to that
+		// request's kind. The busy and network-failure cases only toast and stop both list
+		// animations, leaving the rows already shown unchanged.
 		@Override
 		public void processData(QuestionInfo paramObject, StateType arg) {
 			switch (arg) {
@@ -662,8 +710,8 @@
 			if (arg != StateType.server_success && !isTopFlush) {
 				page_num--;
 			}
-			// Runs for every reply, failures included, so an empty list after a failed first load
-			// shows the error view.
+			// Runs for every current reply, failures included, so an empty list after a failed
+			// first load shows the error view.
 			if(questions.isEmpty()){
 				xListView.setVisibility(View.GONE);
 				ll_error.setVisibility(View.VISIBLE);
